Reading a channel's disruptor activations is all or nothing. If one stored row holds a disruptor type or status name that no longer exists, or a timestamp that does not parse, the whole read throws and every healthy activation for that channel becomes unreachable. Whoever sets up the repository should be able to choose to receive the readable activations and be told, for each row left out, which activation it was and why it failed. Nothing may be dropped silently, and a repository set up as today must keep failing exactly as it does now.

The read path in getAll takes every row for a channel from executeAsList and turns each into a DisruptorActivationModel inside one map. Enum columns go through DisruptorType.valueOf, AudienceInteraction.fromName and DisruptorActivationStatus.valueOf, and the two time columns go through Instant.parse. Each valueOf throws IllegalArgumentException for a name it does not know, and Instant.parse throws DateTimeParseException for text it cannot read. Nothing in the chain catches these, so a single failure ends the map and the list is never returned.

That is a real exposure because enums are stored by constant name. Renaming or retiring a disruptor type is an ordinary source change, yet it makes older rows undecodable, and the channel's whole history goes with them. Always skipping such rows would be wrong too: it would hide damaged data and alter what present callers get. So I want a choice made where the repository is constructed, and choosing leniency has to mean supplying somewhere for the failures to go.

I settle on an optional constructor parameter, onUnreadableRow, a function that takes the activation id and the cause and defaults to null. A plain boolean would be smaller, but it would permit silent loss, which is the outcome I most want to avoid. An extra argument on getAll is the other candidate, but getAll is an override, so the interface would probably have to change along with it, and each caller would have to decide for itself. KoinModules.kt builds this class with a direct constructor call, and a trailing parameter with a default leaves such a call valid.

The decoding moves into a small private helper, decodeOrReport, called once per row. With no handler it simply runs the decoding, so the original exception travels out unchanged. With a handler it catches RuntimeException, reports the id and the exception, and returns null, which mapNotNull then leaves out. I catch RuntimeException rather than only IllegalArgumentException because DateTimeParseException is not a subclass of the latter, and how fromName reacts to an unknown name still has to be checked. If it falls back to some value instead of throwing, such a row keeps counting as readable.

Take three rows whose requested_at values are 2024-05-01T10:00:00Z, 2024-05-01 and 2024-05-01T12:00:00Z, with everything else valid. Under the present lines the second value makes Instant.parse throw, and the caller gets a DateTimeParseException and no activations. Without a handler that stays true. With one, the handler is called once, with the second row's activation id and that same exception, and getAll returns the first and third activations in the order the query gave them. A null triggered_at is not a failure in either mode; it still becomes a null triggeredAt.

The scope of the catch matters. The query runs before any row is decoded, so a database error from executeAsList still reaches the caller even when a handler is set; an unreachable database must not look like an empty channel. The handler is called from the catch branch, outside the guarded decoding, so an exception thrown by the handler itself also propagates. Someone can use that to stop at the first bad row. If every row is unreadable, the result is an empty list with one report per row. The opening comment should also mention the new choice, since it describes how getAll decodes.

A test should store two good rows with a bad one between them and pin both modes: the default throws DateTimeParseException, and a recording handler sees exactly one id while the two good activations come back in order. A second case with an unknown status name would cover the enum side. A third, with only good rows and a handler that fails the test when called, would show that healthy data never triggers a report.

@@ -2,7 +2,8 @@
  * Persists disruptor activations through the generated disruptorActivationQueries, storing enums
  * by constant name and instants as ISO-8601 text from Instant.toString. getAll reverses that
  * encoding with valueOf, fromName and Instant.parse, so rows written by insert and
- * updateTriggeredAt read back as the same values.
+ * updateTriggeredAt read back as the same values. A row that no longer decodes, for instance after
+ * an enum constant was renamed, makes getAll throw unless onUnreadableRow is given.
  */
 package data.repositories
 
@@ -13,8 +14,13 @@
 import model.DisruptorActivationStatus
 import model.DisruptorType
 
+/**
+ * @param onUnreadableRow receives the activation id and the cause for each row getAll cannot
+ * decode, and that row is left out of the result. When null, getAll throws the cause instead.
+ */
 class DisruptorActivationRepositoryImpl(
     val database: Database,
+    private val onUnreadableRow: ((activationId: String, cause: RuntimeException) -> Unit)? = null,
 ) : DisruptorActivationRepository {
 
     override fun insert(disruptorActivationModel: DisruptorActivationModel) {
@@ -34,18 +40,20 @@
         return database.disruptorActivationQueries
             .selectAll(channelId = channelId)
             .executeAsList()
-            .map {
-                DisruptorActivationModel(
-                    activationId = it.activation_id,
-                    channelId = it.channel_id,
-                    userId = it.user_id,
-                    username = it.username,
-                    disruptorType = DisruptorType.valueOf(it.disruptor_type),
-                    triggerType = AudienceInteraction.fromName(it.trigger_type),
-                    status = DisruptorActivationStatus.valueOf(it.status),
-                    requestedAt = Instant.parse(it.requested_at),
-                    triggeredAt = it.triggered_at?.let { Instant.parse(it) },
-                )
+            .mapNotNull { row ->
+                decodeOrReport(row.activation_id) {
+                    DisruptorActivationModel(
+                        activationId = row.activation_id,
+                        channelId = row.channel_id,
+                        userId = row.user_id,
+                        username = row.username,
+                        disruptorType = DisruptorType.valueOf(row.disruptor_type),
+                        triggerType = AudienceInteraction.fromName(row.trigger_type),
+                        status = DisruptorActivationStatus.valueOf(row.status),
+                        requestedAt = Instant.parse(row.requested_at),
+                        triggeredAt = row.triggered_at?.let { Instant.parse(it) },
+                    )
+                }
             }
     }
 
@@ -60,4 +68,17 @@
             activation_id = activationId,
         )
     }
+
+    private fun decodeOrReport(
+        activationId: String,
+        decode: () -> DisruptorActivationModel,
+    ): DisruptorActivationModel? {
+        val report = onUnreadableRow ?: return decode()
+        return try {
+            decode()
+        } catch (e: RuntimeException) {
+            report(activationId, e)
+            null
+        }
+    }
 }
